The HTML string helpers spell out the same markup rules more than once. The expression that finds line breaks at the end of a text is written twice, the break tag itself is repeated as a literal in several methods, and opening and closing tags are swapped through near-identical pairs of replacements. Anyone adjusting one copy can easily miss the others, and the helpers then disagree about what a break is. We want each rule stated once and the methods easier to read, with every helper returning exactly what it returns today and all public names unchanged.

The helpers all deal in a small vocabulary: a break tag, a run of breaks at the end of a text, and a tag pair that becomes another tag pair. None of these has a home of its own. The break tag appears as a literal in convertMetaHtml, replaceNewlineWithBreak, getBreaks and stripInvalidHtml, and the expression for trailing breaks appears character for character in both replaceBreakWithNewline and stripInvalidHtml. Nothing is wrong in the output today. The weakness is that agreement between the methods rests on somebody keeping the copies in step.

The trailing-break expression is the copy I care about most, because it is hard to read and easy to change in one place only. It also starts with an optional group around the start-of-input anchor. That group consumes no characters, may be skipped, and is not referred to by either replacement, so it neither widens nor narrows what is matched. I can leave it out when I move the expression into one precompiled pattern. The rest stays as it is: one or more br tags, each with optional whitespace before an optional slash, each followed by any whitespace, up to the end.

The two users of that expression differ only in what they put in place of the run. One wants a newline, the other wants nothing. A private method that takes the replacement captures exactly that difference. A simpler-looking route would be for stripInvalidHtml to call replaceBreakWithNewline and then cut the newline off, but that would drag the blank-input branch along and hide the intent behind a second step. Passing the replacement is more direct. Both values are free of dollar signs and backslashes, so they are safe as regex replacement text.

Taking "a<br/> <br>" through replaceBreakWithNewline, the present expression matches from the first br to the end and yields "a" followed by a newline. The shared pattern begins its match at the same character and ends at the same one, so the result is the same. For "a<br/>b" neither form matches, since the break is followed by a letter, and the text comes back untouched. A text that is only "<br/>" becomes a single newline in both cases, which is the one input where the dropped start anchor could look as if it mattered.

For the break literal I want a private constant. getBreaks already produces the tag, and getBreaks(1) could serve everywhere, but calling a repeat function to obtain a fixed string reads badly in the middle of a replacement. With the constant, getBreaks repeats the same value the other methods insert. That link matters beyond this class: StringUtil replaces getBreaks(1) with a space, so the text it searches for has to stay the exact tag that the other helpers write. The constant keeps the value "<br/>".

The constant and the pattern are deliberately separate things. The constant is the one spelling these helpers write, while the pattern has to accept any spelling that arrives. Jsoup.clean sits between the two in stripInvalidHtml and probably prints a break as "<br>" without the slash, so deriving the pattern from the constant would stop it from matching there. I would rather have one strict value for output and one tolerant pattern for input, side by side at the top of the class.

The tag pairs are the third repetition. convertMetaHtml turns the bold markers into strong and the italic markers into i, and stripInvalidHtml turns pre into tt, each time with one replacement for the opening form and one for the closing form that must name the same element. A small helper that receives both markers and the target name makes it impossible to open with one element and close with another. I pass the markers whole and do not build them from a name, because the source side uses square brackets in one method and angle brackets in the other.

I considered a table of markers with a single multi-replace call for convertMetaHtml, but it would replace a visible sequence with parallel arrays for only five markers. Keeping the order of bold, italic, break and then links means the text passes through the same steps as now. For "[bold]Hi[/bold][br][Home](/x)" the present code gives "<strong>Hi</strong><br/><a href="/x">Home</a>", and the helper version gives the same string, since it performs the same literal replacements in the same order.

Two bits of local clutter go with this. convertMetaHtml calls find on the link matcher before replaceAll, but replaceAll resets the matcher and returns the text unchanged when nothing matches, so the check decides nothing. Once it is gone, the Matcher type is no longer named anywhere in that method and its import can go too. boldText assigns its concatenation back to the parameter only to return it, and a direct return says the same thing.

In stripInvalidHtml the order of steps is the part to protect. Closing li and p tags have to become breaks before the whitelist drops those elements, and newlines have to be removed before trailing breaks are looked for. Both hold in the new form. An input such as "<p>Hi</p>" has its closing tag turned into two breaks, goes through the cleaner, and loses the breaks at the end, leaving "Hi" before and after. CustomTextView hands this result to Html.fromHtml, so a stray trailing break would show up as empty space on screen.

Tests should pin the outputs, not the helpers, which stay private. For replaceBreakWithNewline I would cover a mixed run of "<br>" and "<br/>" at the end, a break in the middle, and a text made only of breaks. For convertMetaHtml, one text with every marker, one with two links, and one with none, as the last exercises the path where the find check used to stand. For stripInvalidHtml, a paragraph, a list item and a pre block. All of these should hold equally against the present code, which is the point of the exercise.

@@ -5,7 +5,6 @@
  */
 package com.syrino.android.models.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +17,13 @@
      * "[Home](/x)" becomes <a href="/x">Home</a>.
      */
     public static final Pattern linkPattern = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)");
+    /** The break tag as these helpers write it. */
+    private static final String BREAK = "<br/>";
+    /**
+     * Matches the run of br tags and whitespace at the very end of a text, in any spelling of the
+     * tag, e.g. the "<br/> <br>" in "a<br/> <br>". Breaks elsewhere in the text do not match.
+     */
+    private static final Pattern trailingBreaksPattern = Pattern.compile("(<br\\s*/?>\\s*)+$");
     public static final Whitelist whitelist;
     static
     {
@@ -30,24 +36,24 @@
         if(StringUtils.isBlank(text)){
             return "";
         }
-        text = "<strong>" + text + "</strong>";
-
-        return  text;
+        return "<strong>" + text + "</strong>";
     }
 
     public static String convertMetaHtml(String text){
-        text = text.replace("[bold]", "<strong>")
-                .replace("[/bold]", "</strong>")
-                .replace("[italic]", "<i>")
-                .replace("[/italic]", "</i>")
-                .replace("[br]", "<br/>");
+        text = replaceTagPair(text, "[bold]", "[/bold]", "strong");
+        text = replaceTagPair(text, "[italic]", "[/italic]", "i");
+        text = text.replace("[br]", BREAK);
 
-        Matcher matcher = linkPattern.matcher(text);
-        if(matcher.find()){
-            text = matcher.replaceAll("<a href=\"$2\">$1</a>");
-        }
+        return linkPattern.matcher(text).replaceAll("<a href=\"$2\">$1</a>");
+    }
 
-        return text;
+    /**
+     * Replaces both halves of a tag pair with the HTML tag of the given name, e.g. "[bold]" and
+     * "[/bold]" with "<strong>" and "</strong>" for the name "strong".
+     */
+    private static String replaceTagPair(String text, String open, String close, String tagName){
+        return text.replace(open, "<" + tagName + ">")
+                .replace(close, "</" + tagName + ">");
     }
 
     public static String replaceBreakWithNewline(String text){
@@ -55,20 +61,26 @@
             return "";
         }
 
-        // Replaces the run of br tags and whitespace at the very end with a single newline, e.g.
-        // "a<br/> <br>" becomes "a\n". Breaks elsewhere in the text are kept.
-        return text.replaceAll("(^)?(<br\\s*\\/?>\\s*)+$", "\n");
+        return replaceTrailingBreaks(text, "\n");
+    }
+
+    /**
+     * Puts the replacement in place of the whole run of breaks at the end of the text, e.g.
+     * "a<br/> <br>" becomes "a\n" for a newline and "a" for an empty replacement.
+     */
+    private static String replaceTrailingBreaks(String text, String replacement){
+        return trailingBreaksPattern.matcher(text).replaceAll(replacement);
     }
 
     public static String replaceNewlineWithBreak(String text){
         if(StringUtils.isBlank(text)){
             return "";
         }
-        return StringUtil.replaceNewlines(text, "<br/>");
+        return StringUtil.replaceNewlines(text, BREAK);
     }
 
     public static String getBreaks(int count){
-        return StringUtils.repeat("<br/>", count);
+        return StringUtils.repeat(BREAK, count);
     }
 
     public static String stripHtml(String html){
@@ -86,16 +98,13 @@
 
         // Closing li and p tags become one and two breaks before cleaning, because the whitelist
         // drops li and p but keeps br.
-        html = Jsoup.clean(html.replace("</li>", "<br/>")
-                .replace("</p>", "<br/><br/>")
+        html = Jsoup.clean(html.replace("</li>", BREAK)
+                .replace("</p>", BREAK + BREAK)
                 .replace("<p>", "<p></p>"), whitelist);
         // After cleaning, newlines are removed, pre becomes tt, and trailing breaks are dropped
         // entirely rather than turned into a newline.
-        html = html.replace("\n", "")
-                .replace("<pre>", "<tt>")
-                .replace("</pre>", "</tt>")
-                .replaceAll("(^)?(<br\\s*\\/?>\\s*)+$", "");
-        return StringUtil.removeJunk(html);
+        html = replaceTagPair(html.replace("\n", ""), "<pre>", "</pre>", "tt");
+        return StringUtil.removeJunk(replaceTrailingBreaks(html, ""));
     }
 
     public static String unescapeHtml(String text) {
